The comparison figures on the marketing data page misread some values. A difference of zero is hidden only when it arrives as exactly "0"; "0.0" is shown in the rise colour as "+0.0", and "-0" is shown as a drop. A rise that already carries its plus sign comes out as "++5". Please judge each difference by its numeric value, so that any numeric zero hides the comparison and a rise shows exactly one plus. All three rows must follow the same rules. Ordinary values such as "12" and "-3", and text that isn't a number, should otherwise look as they do now.

The present initView decides how to draw a difference by looking at its characters. It compares the text with "0", and if that fails it asks whether the text contains a minus sign. Nothing in between treats the value as a number, although what the reader cares about is numeric: did this figure go up, go down or stay put. The comment beside the first row even admits the consequence, saying that "0.0" still shows as "+0.0".

That consequence is misleading on screen. With "0.0" the first test is false, the view becomes visible, no minus is found, and the text "+0.0" appears in color_35C0A3, the colour used for a rise. With "-0" the first test is false too, the minus is found, and "-0" appears in color_FF4945 as a drop. Both values mean that nothing changed, and the page already has an answer for that case, which is to hide the comparison view. It just fails to recognise it.

The plus sign has a related flaw. The rise branch always puts a plus in front of what it receives, so "+5" turns into "++5". I don't know that the server ever sends a signed rise, but the code has no reason to assume it doesn't, and the outcome is plainly wrong if it does. Deciding the sign by value and then writing at most one plus settles it in the same place.

The rules are written out three times, once for each of the exposure, browsing and phone rows, and the copies differ only in the view and the bean property. If I correct the zero test in place, I have to make the same correction three times and trust that the next person does likewise. The repetition is part of the problem here, because the rule I'm changing is meant to be one rule. So I want a single method, showDifference, that takes the comparison view and the difference text, with initView calling it once per row.

I keep the reading of the value apart from the drawing. A small static method, signOf, turns the text into -1, 0 or 1, and showDifference acts on that result. This way the question of what counts as a drop has one answer with no view involved, and the drawing code reads as three outcomes: hide, show as a drop, show as a rise.

For the parsing I prefer BigDecimal to Double.parseDouble. Its signum gives exactly the three-way answer I need, including 0 for "-0" and "0.00", without any comparison against a floating point zero. It is also stricter about what it accepts: parseDouble takes things like "NaN" or a trailing "f", which I would rather not treat as numbers here. The cost is one import from the standard library.

A cheaper option would be to extend the string test, for instance by also comparing with "0.0". I don't like it, because there is always another spelling, such as "0.00" or "-0.0", and every one would need its own entry. Reading the value covers them all at once. It also corrects the loose minus test: "1E-3" is a small rise, yet today the minus in its exponent makes it a drop. That spelling is improbable for these figures, but it shows that searching for a character isn't the same as knowing the sign.

Not every string is a number, though, and BigDecimal throws NumberFormatException for something like "1,200" or "3%". Today those display well enough, as "+1,200" and "+3%" in the rise colour, and a grouped drop such as "-1,200" displays as received in the drop colour. I don't want to lose that, so when parsing fails signOf falls back on the present question of whether the text contains a minus. An empty string takes that path as well and still yields a lone plus, exactly as it does now.

The fallback does mean that "0%" keeps showing as "+0%". I could strip a percent sign or grouping commas before parsing, but nothing here suggests that the server sends such text, and guessing at formats would add rules I can't justify. The wanted behaviour concerns numeric zeros, and I would sooner keep the boundary clear: whatever parses is judged by value, and whatever doesn't is judged as before, apart from the doubled plus, which is avoided in both cases.

Two examples make the difference concrete. For "0.0" the present lines give a visible view with "+0.0" in color_35C0A3; under the new rule signOf returns 0 and the view is set to GONE. For "+5" the present lines give "++5"; under the new rule the sign is 1, the text already starts with a plus, and it is shown as "+5" in the same colour. An ordinary "12" still becomes "+12", and "-3" still appears as "-3" in color_FF4945.

A null difference deserves a thought, because the comment above initView says that each one must be non-null. Today a null passes the "0" comparison safely and then fails with a NullPointerException at contains. The BigDecimal constructor also fails on null with a NullPointerException, which the NumberFormatException handler doesn't catch, so a null still breaks out of initView in the same way. I'm leaving that requirement as it is, but its explanation mentions contains and has to be reworded, since the value is now read first.

The other comments need the same care. The remark that only exactly "0" hides the view becomes false and goes away with the code it describes, and the notes on colour, the plus sign and getActivity() belong with the shared method instead of being spread over the rows. The description at the top of the file says what initView renders, so it should mention that a difference is judged by value and that zero is not shown.

Nothing changes for callers. BegRentOverviewFragment creates three of these fragments and calls loadMainData on each with the chosen position, and that entry point isn't involved. The totals are still set directly from exposureRaise, browsingNum and phoneNum. The only things someone would notice are that numeric zeros in other spellings disappear, that a doubled plus no longer occurs, and that a positive number with a minus in its exponent counts as a rise.

A test should pin down the rule on every row, since a mix-up between a view and its property is the likeliest slip when three copies become three calls. Giving the rows different values at once, such as "12", "-3" and "0.0", would catch that. Beyond that I would check "0", "-0" and "0.00" for hiding, "+5" for a single plus, and "1,200" and "-1,200" for the fallback. It is also worth drawing a zero and then a rise in the same view, to confirm that a hidden comparison becomes visible again.

@@ -2,7 +2,8 @@
  * Fetches marketing statistics for a chosen period and shows them as three rows, each a total plus
  * a signed difference. loadMainData builds the request, runs it on an IO thread and handles the
  * reply on the main thread. On success the decrypted JSON becomes the bean field and initView
- * renders it. initView reads only that field, so it must run after a successful parse.
+ * renders it. initView reads only that field, so it must run after a successful parse. A
+ * difference is judged by its numeric value, and one that equals zero is not shown.
  */
 package com.obtatix.zhuangjia.ui.fragment;
 
@@ -29,6 +30,7 @@
 import com.obtatix.zhuangjia.utils.SPUitl;
 import com.obtatix.zhuangjia.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,6 +65,19 @@
 
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Reads the direction of a difference from its numeric value: -1 for a drop, 0 for no change
+     * and 1 for a rise. "0", "0.0" and "-0" therefore all give 0. Text that does not parse as a
+     * number, such as "1,200", is a drop if it has a minus sign anywhere and a rise otherwise.
+     */
+    private static int signOf(String difference) {
+        try {
+            return new BigDecimal(difference).signum();
+        } catch (NumberFormatException e) {
+            return difference.contains("-") ? -1 : 1;
+        }
     }
 
     /**
@@ -119,55 +134,38 @@
 
     /**
      * Pairs exposureRaise with exposureDifference, browsingNum with browsingDifference, and
-     * phoneNum with phoneNumDifference. Each difference must be non-null, because any value other
-     * than "0" is then tested with contains.
+     * phoneNum with phoneNumDifference. Each difference must be non-null, because its numeric
+     * value is read before the comparison view is drawn.
      */
     private void initView() {
         help_yesterday_numberTv.setText(bean.result.exposureRaise);
-        // Only exactly "0" hides the comparison view. "0.0" still shows, as "+0.0".
-        if ("0".equals(bean.result.exposureDifference)) {
-            help_compare_numberTv.setVisibility(View.GONE);
+        showDifference(help_compare_numberTv, bean.result.exposureDifference);
+        hot_search_yesterday_numberTv.setText(bean.result.browsingNum);
+        showDifference(hot_search_compare_numberTv, bean.result.browsingDifference);
+        advertising_yesterday_numberTv.setText(bean.result.phoneNum);
+        showDifference(advertising_compare_numberTv, bean.result.phoneNumDifference);
+    }
+
+    /**
+     * Draws one comparison view, with the same rules for every row. The view is hidden when the
+     * difference is zero. A drop is shown as received in color_FF4945. A rise is shown in
+     * color_35C0A3 with a single leading plus, so "12" becomes "+12" and "+12" stays "+12".
+     */
+    private void showDifference(TextView compareTv, String difference) {
+        int sign = signOf(difference);
+        if (sign == 0) {
+            compareTv.setVisibility(View.GONE);
+            return;
+        }
+        compareTv.setVisibility(View.VISIBLE);
+        // getActivity() must be non-null here for the color lookups.
+        if (sign < 0) {
+            compareTv.setTextColor(getActivity().getResources().getColor(R.color.color_FF4945));
+            compareTv.setText(difference);
         } else {
-            help_compare_numberTv.setVisibility(View.VISIBLE);
-            // A minus sign anywhere marks a drop, which is shown as received in color_FF4945.
-            // Otherwise a plus is prefixed and color_35C0A3 is used, so "12" becomes "+12" while
-            // "-3" stays "-3".
-            if (bean.result.exposureDifference.contains("-")) {
-                help_compare_numberTv.setTextColor(getActivity().getResources().getColor(R.color.color_FF4945));
-                help_compare_numberTv.setText(bean.result.exposureDifference);
-            } else {
-                help_compare_numberTv.setTextColor(getActivity().getResources().getColor(R.color.color_35C0A3));
-                help_compare_numberTv.setText("+" + bean.result.exposureDifference);
-            }
-        }
-        hot_search_yesterday_numberTv.setText(bean.result.browsingNum);
-        // The browsing row uses the same hide and sign rules as the exposure row.
-        if ("0".equals(bean.result.browsingDifference)) {
-            hot_search_compare_numberTv.setVisibility(View.GONE);
-        } else {
-            hot_search_compare_numberTv.setVisibility(View.VISIBLE);
-            if (bean.result.browsingDifference.contains("-")) {
-                hot_search_compare_numberTv.setTextColor(getActivity().getResources().getColor(R.color.color_FF4945));
-                hot_search_compare_numberTv.setText(bean.result.browsingDifference);
-            } else {
-                hot_search_compare_numberTv.setTextColor(getActivity().getResources().getColor(R.color.color_35C0A3));
-                hot_search_compare_numberTv.setText("+" + bean.result.browsingDifference);
-            }
-        }
-        advertising_yesterday_numberTv.setText(bean.result.phoneNum);
-        // The phone row follows the same rules. getActivity() must be non-null here for the color
-        // lookups.
-        if ("0".equals(bean.result.phoneNumDifference)) {
-            advertising_compare_numberTv.setVisibility(View.GONE);
-        } else {
-            advertising_compare_numberTv.setVisibility(View.VISIBLE);
-            if (bean.result.phoneNumDifference.contains("-")) {
-                advertising_compare_numberTv.setTextColor(getActivity().getResources().getColor(R.color.color_FF4945));
-                advertising_compare_numberTv.setText(bean.result.phoneNumDifference);
-            } else {
-                advertising_compare_numberTv.setTextColor(getActivity().getResources().getColor(R.color.color_35C0A3));
-                advertising_compare_numberTv.setText("+" + bean.result.phoneNumDifference);
-            }
+            compareTv.setTextColor(getActivity().getResources().getColor(R.color.color_35C0A3));
+            // The server may already have signed the value, so a plus is prefixed only if missing.
+            compareTv.setText(difference.startsWith("+") ? difference : "+" + difference);
         }
     }
 }
